When gnuplot rejects one of the scripts these tests build, the test fails with only "expected 0" and an exit code. Gnuplot's own messages are read and thrown away, so nobody can tell which line type or fit broke. The failure should show what gnuplot printed. The line-type test should also confirm that the dumb terminal actually wrote its plot file.

Today RunGnuplot writes the data and the script into the temporary folder and starts gnuplot with stderr merged into stdout. It drains that stream one byte at a time and discards every byte, then returns the exit status. Both tests wrap the call in assertEquals(0, ...). The check is sound, but it gives no diagnosis. The scripts hold one plot line per GUI line type after "no line", or one function definition and fit per best-fit type after "none" and the cubic spline. A non-zero status could come from any of those lines. The only thing that names the bad line is gnuplot's own error text, and the loop throws it away.

The obvious shortcut is to keep returning the int and pass the output as the assertion message. That does not work, because Java evaluates the message argument before it calls RunGnuplot, so the message would always be stale or empty. Instead the helper collects the merged output into a ByteArrayOutputStream and asserts the zero exit status itself, with a message that carries the collected text. It then returns that text. The check stays exactly as strict: any non-zero status still fails, and both tests still require it. The two call sites just call the helper. I read into a buffer instead of byte by byte, calling getInputStream() each time as the present loop does, so the only new import is ByteArrayOutputStream.

Take an example. Suppose a plot style name were misspelled, so one script line read "with boxs". Under the present lines the test reports only that it expected 0 and got a non-zero status. Under the new lines the failure message begins "gnuplot reported:" and goes on with gnuplot's complaint, which quotes the offending command. For a correct script, which is what the tests run today, the behaviour is unchanged: the status is 0 and the assertion passes.

The line-type test sets the dumb terminal and sends output to plot.txt in the temporary folder, but nothing checks that any plot reached it. After gnuplot exits cleanly, I assert that the file exists under myFolder.getRoot() and is not empty. This pins down that the plot commands actually drew something with the dumb terminal, not just that the parser accepted them. The fit test writes no plot file, so it gets only the better failure message.

Edge cases are few. The stream is read to end of file before waitFor, as it is now, so gnuplot cannot block on a full pipe. The output is decoded as UTF-8, matching how the script is written. RunGnuplot is private and used only in this class, so changing its return type affects nothing else. Each test still calls it once, which matters because newFile refuses to create data.txt twice in the same folder.

@@ -6,6 +6,7 @@
 
 import MivoVex.LSUtility.LSString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -24,15 +25,24 @@
 	@Rule
 	public TemporaryFolder myFolder = new TemporaryFolder();
 
-	private int RunGnuplot(String script) throws Exception
+	/**
+	 * Runs the script through gnuplot and requires it to succeed; on failure the assertion
+	 * message holds everything gnuplot printed. Returns that output.
+	 */
+	private String RunGnuplot(String script) throws Exception
 	{
 		File data = myFolder.newFile("data.txt");
 		Files.write(data.toPath(), "1 2.7\n2 3.6\n3 4.9\n4 6.6\n5 9.0\n6 12.1\n".getBytes("UTF-8"));
 		File file = myFolder.newFile("script.gp");
 		Files.write(file.toPath(), script.replace("DATA", data.getAbsolutePath()).getBytes("UTF-8"));
 		Process process = new ProcessBuilder("gnuplot", file.getAbsolutePath()).redirectErrorStream(true).start();
-		while(process.getInputStream().read() >= 0);
-		return process.waitFor();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while((count = process.getInputStream().read(buffer)) >= 0) output.write(buffer, 0, count);
+		String text = output.toString("UTF-8");
+		assertEquals("gnuplot reported:\n" + text, 0, process.waitFor());
+		return text;
 	}
 
 	@Test
@@ -73,7 +83,11 @@
 				script += "plot 'DATA' using 1:2 with " + name + (isBarGraph ? " fill solid 0.5" : "") + " linetype 1 linewidth 1.0\n";
 		}
 		assertEquals(1, numberOfBarGraphs);
-		assertEquals(0, RunGnuplot(script));
+		RunGnuplot(script);
+		// The dumb terminal really drew the plots into the output file.
+		File plot = new File(myFolder.getRoot(), "plot.txt");
+		assertTrue(plot.exists());
+		assertTrue(plot.length() > 0);
 	}
 
 	@Test
@@ -111,6 +125,6 @@
 			script += "fit " + function + " 'DATA' using 1:2" + via + "\n";
 		}
 		assertTrue(numberOfNonlinearFits > 0);
-		assertEquals(0, RunGnuplot(script));
+		RunGnuplot(script);
 	}
 }
